The helper translates the chat SDK's connection callbacks into hooks for its subclass and then forgets them. A screen that wants to show "connecting", "offline" or "signed in elsewhere" cannot ask the helper how the connection stands, and can follow changes only by going through the subclass. Connecting callbacks are dropped entirely. Let any part of the app read the current connection state from the helper and subscribe to or unsubscribe from changes. Conflict and account removal must stay distinguishable from a network loss that follows them, and a successful logout should read as disconnected. Existing hooks must keep firing as they do now.

The connection listener built in initListener is the one place where the app's helper learns what the SDK thinks of the connection. It splits onDisconnected into three cases: -1023 goes to onCurrentAccountRemoved, -1014 goes to onConnectionConflict, and every other code goes to onConnectionDisconnected. onConnected goes to onConnectionConnected. After the hook returns, nothing is recorded, so the knowledge lives only as long as the callback does.

That leaves two gaps. A screen opened after the event has no way to find out what happened, because no field holds it. And a screen that is already open can hear about a change only if the subclass forwards it by hand. On top of that, onConnecting has an empty body, so a connection attempt reaches nobody through the helper at all, not even the subclass.

The obvious workaround is for each screen to register its own EMConnectionListener on EMChatManager, just as the helper does. I don't want that. Every such listener would have to repeat the meaning of -1023 and -1014, and it would still know nothing about events before its registration. The helper already owns that translation, so the state belongs beside it.

So I give the helper a small public enum, ConnectionState, with five values: DISCONNECTED, CONNECTING, CONNECTED, CONFLICT and ACCOUNT_REMOVED. The current value is readable through getConnectionState, and a ConnectionStateListener receives the old and the new value on each change. I pass both because the listener can then tell a dropped connection from a failed first attempt without keeping its own memory. The raw error code stays with the onConnectionDisconnected hook, since a screen mostly needs the meaning rather than the number.

Take onDisconnected(-1014) arriving while connected. Today onConnectionConflict runs and that is all; a screen opened a moment later has nothing to consult. With the new lines the state moves from CONNECTED to CONFLICT, listeners are told about that pair, and then onConnectionConflict runs as before. The later screen reads CONFLICT and can explain itself.

The interesting edge is what follows a conflict. The SDK may well report an ordinary disconnect afterwards, say with a code of -1001. If I simply stored the latest event, the state would become DISCONNECTED and the real reason would vanish, leaving the user with a message about the network. So a plain disconnect leaves the state alone when it is CONFLICT or ACCOUNT_REMOVED. The hook onConnectionDisconnected(-1001) still runs, because the subclass sees that call today and must go on seeing it.

A conflict must not stick forever, though. Any onConnecting or onConnected callback replaces it, since a new attempt means the old verdict no longer describes the connection. A successful logout also clears it: the user has accepted the sign-out, and the next sign-in should start from a neutral state. I put the distinction on the enum as isAccountLost, so screens can ask the same question as the helper without comparing against two constants.

Logout deserves its own line because I can't assume the SDK reports a disconnect for it. In onSuccess the token is cleared first, then the state becomes DISCONNECTED, and only then does the caller's callback run, so a callback that reads the state sees the settled value. If the SDK does send a plain disconnect as well, the state is already DISCONNECTED and listeners hear nothing twice. A failed logout leaves the state as it is, in line with the token staying stored after an error.

Within the connection callbacks I change the state before calling the hook. The other order looks harmless but isn't: if a subclass starts a logout from onConnectionConflict and it finishes quickly, DISCONNECTED would be written first and then overwritten by CONFLICT. Updating first also means a hook can call getConnectionState and get an answer that matches the event it is handling.

Threads matter here, because the SDK probably delivers these callbacks away from the main thread while screens read the state on it. An AtomicReference makes each read see the latest write, and getAndSet gives the exact previous value for the notification even if a logout and a connection callback overlap. Listeners sit in a CopyOnWriteArrayList, so one may remove itself from within its own notification without upsetting the loop. I don't post to the main thread; the documentation says listeners run on the calling thread, so a screen must switch before touching its views.

Repeats are suppressed by comparing the old and new values. Several onConnecting calls with different progress strings therefore produce one move to CONNECTING. Registration is equally forgiving: the same listener added twice is held once, and null is ignored. I don't replay the current state on registration, because a surprise callback during setup is awkward to handle. The advice is to register first and then read, which may show the same state twice but doesn't miss one.

There are two limits I accept. The state belongs to one helper object, so another helper starts at DISCONNECTED until its own listener hears something. And initListener is protected, so a subclass that replaces it without calling the parent version will feed no connection events into the state; I say so where the getter is documented rather than building a second route. An exception from a listener propagates, just as one from a hook does today, so it would stop the hook that follows it.

Compatibility is simple. The new members are additions, the four existing hooks get the same calls with the same arguments, and with no state listeners registered nothing else observable happens. EMChat calls HXSDKHelper.getInstance().getUserCode(), and neither of those methods is involved. The comment at the top of the file describes what the helper does, so it should mention the recorded state as well.

A test should drive the registered EMConnectionListener directly and pin down the sequences rather than the single events. From a fresh helper, onConnecting twice then onConnected should yield exactly DISCONNECTED to CONNECTING and CONNECTING to CONNECTED. Then -1014 followed by -1001 should leave CONFLICT with one notification while both hooks fire. The same pair with -1023 should leave ACCOUNT_REMOVED. Finally, a successful logout from CONFLICT should report DISCONNECTED before the caller's onSuccess, a failed one should change nothing, and a removed listener should hear no later change.

@@ -5,7 +5,9 @@
  * static instance. onInit runs the setup steps in a fixed order: create the model, share it with
  * HxHelper, start the SDK, apply sandbox and debug flags, set chat options, then register the
  * connection listener. The getters read from the model lazily and cache the value, and the setters
- * write to the model first, caching only when the save succeeds.
+ * write to the model first, caching only when the save succeeds. The connection listener also
+ * records the latest connection state, which any part of the app can read or follow without
+ * subclassing the helper; a successful logout puts it back to disconnected.
  */
 package com.melmeza.function.em;
 
@@ -24,6 +26,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * sdk初始化和一些全局方法封装类<br>
@@ -34,6 +38,56 @@
 	private static final String TAG = "HXSDKHelper";
 
 	/**
+	 * 与聊天服务器的连接状态
+	 */
+	public enum ConnectionState {
+		/**
+		 * Not connected: before the first attempt, after a network problem or after a logout
+		 */
+		DISCONNECTED(false),
+		/**
+		 * The SDK is trying to connect
+		 */
+		CONNECTING(false),
+		/**
+		 * 已连接到服务器
+		 */
+		CONNECTED(false),
+		/**
+		 * 账户在其它设备登录
+		 */
+		CONFLICT(true),
+		/**
+		 * 账户被从服务器端移除
+		 */
+		ACCOUNT_REMOVED(true);
+
+		private final boolean accountLost;
+
+		ConnectionState(boolean accountLost) {
+			this.accountLost = accountLost;
+		}
+
+		/**
+		 * True when the connection ended because of the account and not because of the network
+		 */
+		public boolean isAccountLost() {
+			return accountLost;
+		}
+	}
+
+	/**
+	 * 连接状态变化监听
+	 */
+	public interface ConnectionStateListener {
+		/**
+		 * Called on the thread that reported the change, which need not be the main thread. The
+		 * two states always differ.
+		 */
+		void onConnectionStateChanged(ConnectionState oldState, ConnectionState newState);
+	}
+
+	/**
 	 * 单例类的唯一实例
 	 */
 	private static HXSDKHelper instance = null;
@@ -55,6 +109,16 @@
 	 * 连接状态监听
 	 */
 	protected EMConnectionListener connectionListener = null;
+	/**
+	 * Latest connection state; written by the connection listener and by a successful logout
+	 */
+	private final AtomicReference<ConnectionState> connectionState =
+			new AtomicReference<ConnectionState>(ConnectionState.DISCONNECTED);
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being notified
+	 */
+	private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners =
+			new CopyOnWriteArrayList<ConnectionStateListener>();
 	/**
 	 * save the login user's code
 	 */
@@ -304,6 +368,9 @@
 				// The token is cleared only on success; after an error it stays stored, so
 				// isLogined can still return true.
 				setToken(null);
+				// Set here because the SDK may report no disconnect for a logout; this also clears
+				// an earlier conflict or removal.
+				changeConnectionState(ConnectionState.DISCONNECTED);
 				if (callback != null) {
 					callback.onSuccess();
 				}
@@ -336,6 +403,54 @@
 		return StringUtils.isNotEmpty(hxModel.getUserCode()) && StringUtils.isNotEmpty(hxModel.getToken());
 	}
 
+	/**
+	 * 获取当前连接状态
+	 * <p>
+	 * The state is fed by the listener that initListener registers, so a subclass that replaces
+	 * initListener without calling super gets no connection events recorded here.
+	 * 
+	 * @return never null
+	 */
+	public ConnectionState getConnectionState() {
+		return connectionState.get();
+	}
+
+	/**
+	 * 添加连接状态变化监听
+	 * <p>
+	 * The current state is not replayed: register first, then call getConnectionState, so that no
+	 * change is missed in between. Adding the same listener again has no effect.
+	 * 
+	 * @param listener
+	 */
+	public void addConnectionStateListener(ConnectionStateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除连接状态变化监听
+	 * 
+	 * @param listener
+	 */
+	public void removeConnectionStateListener(ConnectionStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the new state and tells the listeners, unless the state is already the current one
+	 */
+	private void changeConnectionState(ConnectionState newState) {
+		ConnectionState oldState = connectionState.getAndSet(newState);
+		if (oldState == newState) {
+			return;
+		}
+		for (ConnectionStateListener listener : stateListeners) {
+			listener.onConnectionStateChanged(oldState, newState);
+		}
+	}
+
 	protected OnMessageNotifyListener getMessageNotifyListener() {
 		return null;
 	}
@@ -356,11 +471,19 @@
 			@Override
 			public void onDisconnected(int error) {
 				// -1023: 账户被移除；-1014: 账户在其它设备登录
+				// The state changes before each hook runs, so a hook reads the state it is called
+				// for.
 				if (error == -1023) {
+					changeConnectionState(ConnectionState.ACCOUNT_REMOVED);
 					onCurrentAccountRemoved();
 				} else if (error == -1014) {
+					changeConnectionState(ConnectionState.CONFLICT);
 					onConnectionConflict();
 				} else {
+					// A plain disconnect must not hide an earlier conflict or removal.
+					if (!connectionState.get().isAccountLost()) {
+						changeConnectionState(ConnectionState.DISCONNECTED);
+					}
 					// Any other code is handed to the network-disconnect hook.
 					onConnectionDisconnected(error);
 				}
@@ -368,12 +491,13 @@
 
 			@Override
 			public void onConnected() {
+				changeConnectionState(ConnectionState.CONNECTED);
 				HXSDKHelper.this.onConnectionConnected();
 			}
 
 			@Override
 			public void onConnecting(String progress) {
-
+				changeConnectionState(ConnectionState.CONNECTING);
 			}
 		};
 		EMChatManager.getInstance().addConnectionListener(connectionListener);
